Code that walks preprocessor expressions has to decide whether a special form is a statement, a loop or a scope. Today the only way is to compare against the individual constants in this registry, as in `first.equals(Stmts.LOOP) || first.equals(Stmts.FOR)`. Each caller keeps its own list, and those lists drift when a form is added. The registry should answer these questions itself: is this a registered statement form, is it a loop form, is it a scope form. The answers should be read-only like the handler table.

The class declares each statement special form as a static `DefaultSpecialForm` with its arity. `HANDLERS` maps every form to one reusable handler, wrapped with `Collections.unmodifiableMap`. That is all it offers: the forms and their handlers. Any grouping of forms by kind lives elsewhere. The goto-target collection code, for instance, decides that something is a loop by comparing the head of a list against `Stmts.LOOP` and `Stmts.FOR` one at a time. If another repeating form were registered here, every such comparison would need to be found and extended by hand. The registry is the natural owner of that knowledge, because it is where the forms are created.

I want three questions answered here. Is a form one of the statement forms at all? Is it a loop? Is it a scope? The first needs no new data, because `HANDLERS` already holds exactly the registered statements, so `isStatement` is `HANDLERS.containsKey(form)`. For the other two I add two read-only sets, `LOOPS` holding LOOP and FOR and `SCOPES` holding SCOPE and PROCEDURE_SCOPE, each with a predicate. I keep the sets public as well as the predicates, so a caller that wants to iterate over the loop forms can do so. I build them as unmodifiable sets for the same reason `HANDLERS` is wrapped: nobody should be able to reclassify a form at run time.

I considered adding a kind field to `DefaultSpecialForm` instead. But that class is shared with expression operators and lives outside this registry. Classification by kind only matters for statements, so a set kept next to the constants is the smaller and more local choice. I also considered putting the sets inside the anonymous `init()` of the handler map. That would tie classification to handler registration, and they are separate concerns, so I keep them apart.

Static initialisation order matters. `LOOPS` and `SCOPES` must be initialised after LOOP, FOR, SCOPE and PROCEDURE_SCOPE, or they would capture nulls. I therefore declare them after the last form constant, SELECT. The predicates read the sets only when called, so their position at the end of the class is safe, and so is `isStatement` reading `HANDLERS`. Passing null to any predicate gives false. `HashSet.contains(null)` is false, and the unmodifiable map delegates `containsKey(null)` to a HashMap, which is also false. Membership relies on `equals` and `hashCode` of `DefaultSpecialForm`. `HANDLERS` already relies on these, so the sets behave the same way as the existing lookups.

Some example values. `isLoop(Stmts.FOR)` is true and `isLoop(Stmts.IF)` is false. That matches the current hand-written check `first.equals(Stmts.LOOP) || first.equals(Stmts.FOR)` for every form the registry knows. `isScope(Stmts.PROCEDURE_SCOPE)` is true, and `isScope(Stmts.DECL)` is false. `isStatement(Stmts.SELECT)` is true. For a form that is not registered here, such as an expression operator created elsewhere, `isStatement` is false. Nothing existing changes: the constants, `HANDLERS` and its contents stay as they are, so the generators and tests that use them keep getting the same objects.

A test should check that every member of `LOOPS` and `SCOPES` is also a key of `HANDLERS`, so that a classified form always has a handler. It should check that each predicate agrees with the corresponding explicit comparison for every key of `HANDLERS`, and that adding to either set throws `UnsupportedOperationException`. Switching the goto-target collector to `Stmts.isLoop` is a natural follow-up, but it belongs to that class.

@@ -11,9 +11,12 @@
 import com.ibm.pl1.pp.interp.SpecialForm;
 import com.ibm.pl1.pp.interp.SpecialFormHandler;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Stmts {
     public static SpecialForm IF = new DefaultSpecialForm("IF", Arity.Unary);
@@ -28,6 +31,19 @@
     public static SpecialForm ENABLE_ANSWER = new DefaultSpecialForm("ENABLE_ANSWER", Arity.Unary);
     public static SpecialForm GOTO_CATCH = new DefaultSpecialForm("GOTO_CATCH", Arity.Unary);
     public static SpecialForm SELECT = new DefaultSpecialForm("SELECT", Arity.Unary);
+
+    /**
+     * Forms that evaluate their body repeatedly: a plain LOOP and a FOR with its control
+     * specification. Read-only, like HANDLERS.
+     */
+    public static Set<SpecialForm> LOOPS = Collections.unmodifiableSet(new HashSet<SpecialForm>(
+            Arrays.asList(LOOP, FOR)));
+
+    /**
+     * Forms that open a new scope: a plain SCOPE and a PROCEDURE_SCOPE. Read-only, like HANDLERS.
+     */
+    public static Set<SpecialForm> SCOPES = Collections.unmodifiableSet(new HashSet<SpecialForm>(
+            Arrays.asList(SCOPE, PROCEDURE_SCOPE)));
 
     /**
      * An anonymous HashMap subclass is filled by init(), which returns itself, and the result is
@@ -52,4 +68,26 @@
                     return this;
                 }
             }.init());
+
+    /**
+     * Tells whether the form is one of the statement forms registered here, that is, whether
+     * HANDLERS holds a handler for it.
+     */
+    public static boolean isStatement(SpecialForm form) {
+        return HANDLERS.containsKey(form);
+    }
+
+    /**
+     * Tells whether the form is a loop form, LOOP or FOR.
+     */
+    public static boolean isLoop(SpecialForm form) {
+        return LOOPS.contains(form);
+    }
+
+    /**
+     * Tells whether the form is a scope form, SCOPE or PROCEDURE_SCOPE.
+     */
+    public static boolean isScope(SpecialForm form) {
+        return SCOPES.contains(form);
+    }
 }
